The two list calls in MessageModel, fetchMore and resetPage, each carry their own full copy of the same notice request: the same msgType value, the same service call, and the same handling of success, empty data and failure. A fix made to one can easily miss the other, and the bare number 4 is explained in neither. Please have the request and its response rules live in one place, with each success and failure decision, including the one in getMessageDetail, easy to read. What callers receive must not change, including the write into their map.

fetchMore and resetPage do exactly the same work today. Each puts msgType with the value 4 into the map it receives, asks UserApi for getNoticeMessages with that map, and runs the response through a flatMap with three branches. The chains differ only in where a line break falls and in the comments fetchMore has. The comment in resetPage even says that only the method name differs. So nothing is broken for a user at present; the weakness is that one rule is written down twice and has to be kept in step by hand.

That matters because the rule is not trivial. A successful response with data emits the data, a successful response with null data emits an empty list, and anything else becomes an AppException built from response.getMsg(). If someone later adjusts the null case or the msgType in fetchMore alone, a reset and a further page load start to disagree, and a screen that uses both would probably behave differently depending on how it was filled. The compiler has no way to notice that.

The branches themselves are also longer than they need to be. The first condition tests isSuccess and non-null data, the second tests isSuccess again and null data, and the failure case is what remains. A reader has to combine two compound conditions to see that there are really only two questions: did the call succeed, and is there data. Asking about failure first and returning the error at once leaves a short success path where the only open point is null data. The outcomes are the same three as before.

I want both public methods to stay, since they carry @Override and come from the contract, and to hand over to one private method, loadNotices, that owns the map write, the request and the mapping. The simpler alternative is for resetPage to call fetchMore directly. It removes the same duplication, but it makes a reset depend on the method for loading more, so a subclass or a later change to fetchMore would silently alter resets as well. A neutral private method keeps the two entry points equal and lets either diverge deliberately later.

I also consider one generic unwrapping method for all three requests, since getMessageDetail has the same failure branch. I decide against it. The list calls turn null data into an empty list, while the detail call places the data into a new MessageItem, so a shared method would need a mapping argument and would have to name the response type, which these lines leave to inference. What I can do cheaply is give getMessageDetail the same shape: reject an unsuccessful response first, then build the item. Both lambdas then read alike without a new abstraction between them.

The number 4 deserves a name once it has a single home. I call it NOTICE_MSG_TYPE, because the value accompanies the getNoticeMessages request. The key stays the literal "msgType" and the value stays an int that boxes to the same Integer in the map, so what goes into the request parameters is unchanged. I am not changing the server's vocabulary, only labelling it in the code.

The side effect on the caller's map needs care. Today the put happens immediately when the method is called, before anything subscribes, and it overwrites any msgType already held. The shared method does its put at the same moment, because both public methods call it directly and nothing is wrapped in a deferred source. An unmodifiable map therefore still throws from the call itself rather than through the stream. The existing warning about this belongs beside the put, so it moves along with it, and the description at the top of the class has to say that the two methods share one path instead of calling them identical copies.

Take a map holding msgType 1 passed to resetPage, with a successful response whose data is null. At present the map ends up with msgType 4, the first condition fails on the null data, the second matches, and an empty ArrayList is emitted. With the shared method the map also ends up with 4, the failure check is passed over, messages is null, and the conditional expression supplies a new ArrayList. Now take an unsuccessful response whose message is "expired": both old conditions fail and the last branch emits an AppException built from "expired"; the new check emits the same exception straight away, even if data happens to be present.

On the typing side, the local variable messages is a List of MessageItem, which is what the current code already emits from getData, so the assignment asks nothing new of the response. In the detail call, setMsgContent still receives the data as it is, null included, and I do not add a guard there because that would be a change of behaviour. The constructor keeps its signature, which MessageModelFactory relies on when it passes in the repository manager, and the application field that MessageModelMembersInjector deals with stays as it is.

A test should run the same cases through fetchMore and resetPage: data present gives that list, null data gives an empty list, and failure gives an AppException with the server's message. It should also check that msgType is 4 in the caller's map before any subscription, even when the map starts with another value. For getMessageDetail, one success case checking the content and one failure case are enough to pin down the reordered branches.

@@ -1,8 +1,8 @@
 /*
  * Fetches notice messages through the UserApi service taken from the repository manager. fetchMore
- * and resetPage are identical: both set msgType in the caller's map and unwrap the response into a
- * list. getMessageDetail wraps the detail data in a new MessageItem. A response that is not a
- * success becomes an AppException that carries the server's message.
+ * and resetPage both go through loadNotices, which sets msgType in the caller's map and unwraps the
+ * response into a list. getMessageDetail wraps the detail data in a new MessageItem. A response
+ * that is not a success becomes an AppException that carries the server's message.
  */
 package com.zenriria.orchard.mvp.message;
 
@@ -23,6 +23,9 @@
 
 public class MessageModel extends BaseModel implements MessageModelContract {
 
+    // The msgType value sent with every notice list request.
+    private static final int NOTICE_MSG_TYPE = 4;
+
     Gson gson;
     Application application;
 
@@ -32,22 +35,7 @@
 
     @Override
     public Observable<List<MessageItem>> fetchMore(Map<String, Object> params) {
-        // Writes into the caller's map, overwriting any msgType it held. An unmodifiable map would
-        // throw here.
-        params.put("msgType", 4);
-        return mRepositoryManager.a(UserApi.class)
-                .getNoticeMessages(params)
-                .flatMap(response -> {
-                    // Success with data emits the list; success with null data emits an empty
-                    // list, so callers never see null. Any failure emits an error.
-                    if (response.isSuccess() && response.getData() != null) {
-                        return Observable.just(response.getData());
-                    } else if (response.isSuccess() && response.getData() == null) {
-                        return Observable.just(new ArrayList<>());
-                    } else {
-                        return Observable.error(new AppException(response.getMsg()));
-                    }
-                });
+        return loadNotices(params);
     }
 
     @Override
@@ -56,15 +44,13 @@
                 .a(UserApi.class)
                 .getNoticeDetail(messageId)
                 .flatMap(response -> {
-                    if (response.isSuccess()) {
-                        // The new item carries only msgContent; its id and other fields stay
-                        // unset.
-                        MessageItem messageItem = new MessageItem();
-                        messageItem.setMsgContent(response.getData());
-                        return Observable.just(messageItem);
-                    } else {
+                    if (!response.isSuccess()) {
                         return Observable.error(new AppException(response.getMsg()));
                     }
+                    // The new item carries only msgContent; its id and other fields stay unset.
+                    MessageItem messageItem = new MessageItem();
+                    messageItem.setMsgContent(response.getData());
+                    return Observable.just(messageItem);
                 });
     }
 
@@ -79,18 +65,23 @@
     @Override
     public Observable<List<MessageItem>> resetPage(Map<String, Object> params) {
         // Same request and mapping as fetchMore; only the method name differs.
-        params.put("msgType", 4);
+        return loadNotices(params);
+    }
+
+    private Observable<List<MessageItem>> loadNotices(Map<String, Object> params) {
+        // Writes into the caller's map, overwriting any msgType it held. An unmodifiable map would
+        // throw here.
+        params.put("msgType", NOTICE_MSG_TYPE);
         return mRepositoryManager
                 .a(UserApi.class)
                 .getNoticeMessages(params)
                 .flatMap(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
-                        return Observable.just(response.getData());
-                    } else if (response.isSuccess() && response.getData() == null) {
-                        return Observable.just(new ArrayList<>());
-                    } else {
+                    if (!response.isSuccess()) {
                         return Observable.error(new AppException(response.getMsg()));
                     }
+                    // Success with null data emits an empty list, so callers never see null.
+                    List<MessageItem> messages = response.getData();
+                    return Observable.just(messages != null ? messages : new ArrayList<>());
                 });
     }
 }
